The register tests only ever switch the emergency sale on. Nothing checks that posting it with enabled=false really puts a waiting receipt back under its delay. A flag that sticks, or an off request that is ignored, would make the register sell reduced-price receipts early with no test noticing. A case should cover switching off and on again.

The emergency test builds a receipt with waitingMilkReceipt, which turns reduction on with a coefficient of 0.8 and a 600 s delay and dates the receipt now. It runs one cycle to show that nothing is written, then posts /kkm/emergency-sale with enabled set to "true" and shows that the next cycle sells the receipt whole. So the "true" value of the endpoint is covered. The "false" value is never sent. That is exactly the value an operator uses to end an emergency, and the test file is where that behaviour should be pinned.

I want one new test that toggles the flag. It switches the flag on, then off, before any cycle runs. Then it checks that the cycle leaves the receipt alone. Finally it switches the flag on again and checks that the receipt is sold as in the existing test, at 89.9 for both sum and real sum with a delta of 0.0. The last step matters. Without it, a broken endpoint that ignores every request would pass the "off" half trivially. Turning the flag back on shows that the toggle really reaches the scheduler. The controller probably just stores the boolean in the application state, and the scheduler probably reads it each cycle. Either way, the test observes only what scheduler.sale() writes, so it does not depend on how the flag is held.

To check that no head was written for this receipt, I could count the whole t_fiscal_doc_head table, as the emergency test does. A count filtered by roznica_outcome_head_id is more precise, and the immediate-sale test already uses that query inline. I add a small private helper, fiscalHeads, next to waitingMilkReceipt and call it in the new test. The helper returns long so the assertion reads as plain isZero whatever numeric type count gives back. I leave the existing tests untouched. Rewriting their checks is not needed for this case, and none of their assertions is loosened.

With one receipt dated now at 89.9, the sequence runs as follows. First come on, off and a cycle, which should give fiscalHeads(id) equal to 0, because the receipt is still inside its 600 s. Then come on and a cycle, which give fiscalSums(id) equal to 89.9, 89.9, 0.0. If the off request were ignored today, the first cycle would already write a head. The count would be 1, and the test would fail at the first assertion rather than pass silently.

One edge case is timing. The whole test runs in well under ten minutes, so the receipt cannot leave its delay on its own between the two cycles. The mid-test zero is therefore due to the flag and not to the clock. Each request is checked for status 200 so that a rejected parameter fails loudly instead of looking like "off".

@@ -44,6 +44,11 @@
         long id = receipt(LocalDateTime.now(), SALE, CASH, null);
         position(id, MILK, 89.9, 1, null);
         return id;
+    }
+
+    /** Number of fiscal heads written for the given receipt. */
+    private long fiscalHeads(long receiptId) {
+        return count("select count(*) from organiz.t_fiscal_doc_head where roznica_outcome_head_id = ?", receiptId);
     }
 
     @Test
@@ -108,6 +113,26 @@
     }
 
     @Test
+    void emergencySaleSwitchedOffRestoresTheWait() throws Exception {
+        long id = waitingMilkReceipt();
+
+        // Switched on and off again before any cycle runs, the flag leaves the receipt to its
+        // ten minutes, so the cycle writes no fiscal head for it.
+        mvc.perform(post("/kkm/emergency-sale").param("enabled", "true")).andExpect(status().isOk());
+        mvc.perform(post("/kkm/emergency-sale").param("enabled", "false")).andExpect(status().isOk());
+        scheduler.sale();
+
+        assertThat(fiscalHeads(id)).isZero();
+
+        // Switched on once more, the next cycle sells it whole, which shows the toggle reaches the
+        // scheduler and the zero above is not an ignored request.
+        mvc.perform(post("/kkm/emergency-sale").param("enabled", "true")).andExpect(status().isOk());
+        scheduler.sale();
+
+        assertThat(fiscalSums(id)).containsExactly(89.9, 89.9, 0.0);
+    }
+
+    @Test
     void tspiotInfoIsHandedOn() throws Exception {
         // Binding replaces the RestTemplate's request factory, so calls get only the answers set
         // up here; verify() fails if the expected POST was never made.
